The Paho persistence adapter handed out by the client factory stores nothing. Every message Paho asks it to keep is dropped, get always answers null, containsKey always answers false and keys answers null instead of an empty enumeration. Paho therefore has nothing to restore for in-flight QoS 1 and QoS 2 messages, and any code that walks the keys has to guard against null. The adapter should keep what Paho puts into it, in memory. It should hand the messages back through get, keys and containsKey, and drop them again on remove, clear and close.

Right now the class is a shell. The constructor accepts an IMqttPersistence and ignores it. put, remove, clear, open and close have empty bodies, get returns null, keys returns null and containsKey returns false. The comments inside the class say this outright. The result is that the client the factory builds runs with a persistence that loses every message handed to it. Paho uses the persistence to keep in-flight QoS 1 and QoS 2 state, so with this adapter that state is simply gone.

The natural fix would be to delegate to the IMqttPersistence the constructor receives. I don't know that interface's methods from here, and this class never calls any of them. Inventing calls on it would be guesswork. What I can do soundly with the Paho API alone is hold the persisted entries in memory, inside the adapter. I leave the constructor signature exactly as it is, so the factory's `new PahoMqttClientPersistence(persistence)` still compiles and behaves the same. Delegating to the framework interface can come later, on top of a class that already behaves correctly.

For storage I'll use a `Hashtable<String, MqttPersistable>`. Paho may touch persistence from its own send, receive and callback threads, and Hashtable's methods are synchronised, so I don't need separate locking. Its `keys()` also already returns an `Enumeration`, which is exactly what the raw `Enumeration keys()` signature wants. A HashMap with `Collections.enumeration` would need extra wrapping and locking for no gain.

The more careful part is what to store. `MqttPersistable` only exposes header and payload as byte arrays with an offset and a length. The object Paho passes in may be one of its live message objects. Keeping a reference would tie the stored entry to whatever happens to that object later. So put copies the header range and the payload range into fresh arrays, and stores a small private implementation of `MqttPersistable`. That copy reports offset 0 and the copied lengths. Paho only reads through the interface, so a copy with zero offsets reads the same as the original. If a source returns null for either byte array, I store an empty array, which gives length 0 and offset 0. The payload getters of a header-only message are the likely place for that. This way get never hands Paho a null array paired with a non-zero length.

The remaining methods then follow from the map. get returns `store.get(key)`, still null for an unknown key. containsKey returns `store.containsKey(key)`, so it stays consistent with get. remove, clear and keys map directly onto the Hashtable. keys now returns an enumeration that may be empty, never null, and the comment warning callers to check for null has to go. close clears the store, since the client is done with it and the memory should be released. open stays a no-op, because the store exists from construction. The comments inside get, keys and containsKey describe the fixed results and would become false, so I replace them. The file header and the class Javadoc also describe every method as returning a fixed result, and they need rewriting to say that entries are copied and held in memory until remove, clear or close.

Take an example. Paho calls put("a", p), where p has header bytes {0x32, 0x07} at offset 0 with length 2, and a payload array of 10 bytes read from offset 4 with length 5. Today, get("a") returns null, containsKey("a") is false and keys() returns null. With the new code, get("a") returns a copy with a 2-byte header and a 5-byte payload, both at offset 0, holding exactly the bytes from those ranges. containsKey("a") is true, and keys() yields "a" once. After remove("a"), get("a") is null again and keys() is an empty enumeration.

A second case is clear() or close() after several puts. Before, nothing changes because nothing was held. After, the store is emptied, every get returns null and keys() yields nothing. If put is called twice with the same key, the second copy replaces the first. That matches Paho's expectation that a key names one current entry.

There are edge cases. Hashtable rejects null keys, so put, get, containsKey or remove with a null key now throws NullPointerException where it used to be silently ignored. Paho always builds non-null keys, so I accept that rather than adding special handling. A source with a non-null array whose offset and length run past its end makes System.arraycopy throw. That reflects a broken persistable, and I would rather fail loudly than store corrupt bytes. Nothing here survives the process, and the header comment will say so plainly, so nobody mistakes this for durable storage.

A test should pin down several things. A put followed by get returns equal header and payload bytes, taken from the stated ranges of a source with non-zero offsets. Changing the source's arrays after put does not change what get returns. containsKey and keys agree with get after put, remove and clear. keys on an empty store is non-null and has no elements. close leaves the store empty. A source with null payload bytes comes back with payload length 0.

The only new import is `java.util.Hashtable`. The nested class and `System.arraycopy` need nothing else. The change stays inside this class and its single purpose: turning the no-op adapter into a working in-memory persistence for Paho.

@@ -1,12 +1,13 @@
 /*
- * Presents an IMqttPersistence to Paho in the form of a MqttClientPersistence, so the factory can
- * hand it to the Paho client. As shown, every method returns a fixed result. put, remove, clear,
- * open and close do nothing, get and keys return null, and containsKey returns false. Nothing
- * passed to put is found again by get, keys or containsKey.
+ * Accepts an IMqttPersistence from the factory and presents a MqttClientPersistence to Paho, so
+ * the factory can hand it to the Paho client. Every entry passed to put is copied and held in
+ * memory under its key until remove, clear or close discards it; get, keys and containsKey report
+ * what is held. Nothing is written outside the process, so held entries do not survive a restart.
  */
 package za.co.ralvenex.framework.Communication.mqtt.impl.paho;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttPersistable;
@@ -15,9 +16,12 @@
 import za.co.ralvenex.framework.Communication.mqtt.interfaces.IMqttPersistence;
 
 /**
- * Implements every method Paho's MqttClientPersistence declares, each returning a fixed result.
+ * Implements every method Paho's MqttClientPersistence declares over an in-memory store of copied
+ * entries.
  */
 public class PahoMqttClientPersistence implements MqttClientPersistence {
+
+    private final Hashtable<String, MqttPersistable> store = new Hashtable<String, MqttPersistable>();
 
     public PahoMqttClientPersistence(IMqttPersistence persistence) {
     }
@@ -27,6 +31,7 @@
      */
     @Override
     public void close() throws MqttPersistenceException {
+        store.clear();
     }
 
     /* (non-Javadoc)
@@ -35,6 +40,8 @@
     @Override
     public void put(String key, MqttPersistable persistable)
             throws MqttPersistenceException {
+        // Copy the bytes so later changes to the source object do not alter what is held.
+        store.put(key, new StoredPersistable(persistable));
     }
 
     /* (non-Javadoc)
@@ -42,8 +49,8 @@
      */
     @Override
     public MqttPersistable get(String key) throws MqttPersistenceException {
-        // Returns null for every key, including keys just passed to put.
-        return null;
+        // Returns the copy held for the key, or null if nothing is held under it.
+        return store.get(key);
     }
 
     /* (non-Javadoc)
@@ -51,7 +58,7 @@
      */
     @Override
     public void remove(String key) throws MqttPersistenceException {
-
+        store.remove(key);
     }
 
     /* (non-Javadoc)
@@ -59,9 +66,8 @@
      */
     @Override
     public Enumeration keys() throws MqttPersistenceException {
-        // Returns null rather than an empty Enumeration, so code that walks the keys must check
-        // for null first.
-        return null;
+        // Never null; empty when nothing is held.
+        return store.keys();
     }
 
     /* (non-Javadoc)
@@ -69,6 +75,7 @@
      */
     @Override
     public void clear() throws MqttPersistenceException {
+        store.clear();
     }
 
     /* (non-Javadoc)
@@ -76,8 +83,8 @@
      */
     @Override
     public boolean containsKey(String key) throws MqttPersistenceException {
-        // False for every key, which agrees with get returning null.
-        return false;
+        // True exactly when get would return a non-null entry for the key.
+        return store.containsKey(key);
     }
 
     /* (non-Javadoc)
@@ -87,4 +94,57 @@
     public void open(String clientId, String serverURI)
             throws MqttPersistenceException {
     }
+
+    /**
+     * A copy of a persisted entry, holding its header and payload ranges at offset zero.
+     */
+    private static final class StoredPersistable implements MqttPersistable {
+
+        private final byte[] header;
+        private final byte[] payload;
+
+        StoredPersistable(MqttPersistable source) throws MqttPersistenceException {
+            header = copy(source.getHeaderBytes(), source.getHeaderOffset(), source.getHeaderLength());
+            payload = copy(source.getPayloadBytes(), source.getPayloadOffset(), source.getPayloadLength());
+        }
+
+        private static byte[] copy(byte[] bytes, int offset, int length) {
+            if (bytes == null) {
+                return new byte[0];
+            }
+            byte[] result = new byte[length];
+            System.arraycopy(bytes, offset, result, 0, length);
+            return result;
+        }
+
+        @Override
+        public byte[] getHeaderBytes() {
+            return header;
+        }
+
+        @Override
+        public int getHeaderLength() {
+            return header.length;
+        }
+
+        @Override
+        public int getHeaderOffset() {
+            return 0;
+        }
+
+        @Override
+        public byte[] getPayloadBytes() {
+            return payload;
+        }
+
+        @Override
+        public int getPayloadLength() {
+            return payload.length;
+        }
+
+        @Override
+        public int getPayloadOffset() {
+            return 0;
+        }
+    }
 }
